When someone searches the phone contact list, each hit looks exactly like a row of the full list. Nothing shows which part of the name or number matched, and letter headers still break up the results. Search results should mark the matched characters in the name and in the phone number, carry no letter headers, and have a divider above every row except the first. A hit without a name should show its number as the title. With no search text, the list must look as it does today. This lets people see at a glance why a contact was found.

The gap starts in getView. It calls normalMode for every row, whether the contact came from the full list or from a search. normalMode is handed the contact and the position, and it shows the first letter in headWords for any row it treats as the start of a section. A search hit therefore gets the same treatment as a browsing row, and the match that produced it leaves no trace on screen.

The piece that would show the match is already here. searchMode takes the same three arguments, reads the MatchResult for the position from mMatchers, asks the MultiHightlightMatcher for a coloured name and a coloured number, and hides headWords. What it lacks is a place in getView that picks it. So most of the work is choosing between the two methods, plus making searchMode fit to fill a row on its own.

For the choice I test TextUtils.isEmpty(mConstraint) directly in getView. That has to be the same condition that decides where the contact is taken from, because searchMode indexes mMatchers by position. If the two conditions differed, a row could read a match belonging to another contact or run past the end of the list. With an empty constraint the call goes to normalMode with the same arguments as now, so browsing takes the path it takes today.

searchMode is not ready to be switched on as it stands, for two reasons. The first is dividers. It never touches divider or divider2, while normalMode sets both. List rows are recycled, so a view that last showed a letter header would arrive with both dividers INVISIBLE, and one from the middle of a section would arrive with one of them VISIBLE. Search results would then show lines in some places and not in others, depending on how the user had scrolled.

The second is the text. All the setText calls in searchMode sit inside the instanceof check, so a result of any other MatchResult type would leave the recycled row's old name and number in place under the new contact. The matches this adapter works with are probably all MultiHightlightMatcher objects, but the list is typed as MatchResult, and a row showing the wrong person is a bad way to fail. I fetch the two patterns inside the check and write both text fields outside it, falling back to plain text whenever a pattern is null.

For the dividers I want a single rule rather than a second copy of the nested visibility code. The present else branch says that a visible checkbox means divider is shown and divider2 is not, and otherwise the reverse; the header branch turns both off. That reduces to one small method, showDivider, which takes the holder and whether a line is wanted. normalMode passes false for a header row and true for any other, which gives the same four visibility values as now. searchMode passes position > 0, since no header separates its rows and only the first has nothing above it.

An alternative would be to keep calling normalMode for every row and lay the highlight over it afterwards. I reject that because normalMode would first show a letter header and hide the dividers, and all of that would have to be undone straight away. It would also keep working out sections for rows that no longer display any. Two separate paths that share the divider rule are easier to follow, and the split already exists in the method names.

Take a contact named Li Wei with the number 13812345678 and the search text 138. Today getView sends the row to normalMode and 138 is not marked anywhere. After the change searchMode runs: the number pattern should come back with 138 in the highlight colour and goes into phone, while the pinyin pattern is presumably null and the title is plain Li Wei. For the text zh and a contact named Zhang the roles swap, with the title coloured and the number plain. A contact with an empty name found by 138 gets its number as the title too, uncoloured there and coloured in the phone field.

The dividers can be followed the same way. Take three hits at positions 0, 1 and 2 with the checkbox hidden, which is how the contact import screen sets up this adapter. Today any of them that normalMode gives a header has both dividers INVISIBLE, and the others show divider2. Under the new rule position 0 has both INVISIBLE, and positions 1 and 2 have divider INVISIBLE and divider2 VISIBLE. With the checkbox visible, positions 1 and 2 show divider instead. Since the rule reads the checkbox, getView still has to set that visibility before either method runs, and the comment there should name both methods.

Some things rest on code elsewhere. searchMode already treats a null pattern as meaning that the field did not match, and I rely on the matcher returning null, not throwing, when only one of the two fields was found. That still has to be checked against MultiHightlightMatcher, because this path now runs for every hit. The import screen also jumps to a position by letter; it is worth looking at how that feels during a search, now that no header marks the landing row.

Tests should pin the choice of path and the state of recycled rows. One case binds a row with no search text, reuses the same view for a hit, and checks that headWords is GONE, the title and number belong to the new contact, and the dividers follow the position. The reverse order, from a hit back to browsing, should bring back the header and plain text. Further cases cover a number-only match, a name-only match and a contact without a name.

The class description also needs a few words, since it says getView fills in first-letter headers without any condition. After this change headers belong to the full list and highlighted matches belong to a search, and the description should say so. No public method changes its signature, so the import screen's calls compile as they are and the new look appears there without any setup.

@@ -5,8 +5,8 @@
  * changeFilteredResult, which sorts the hits with SearchPinyinComparator. performFiltering builds
  * pinyin and phone-number indexes lazily, and setDataList clears them so they are rebuilt for new
  * data. getView reuses one ViewHolder per row and fills in the checkbox state from selectedMap,
- * first-letter headers, friend-status controls and the avatar. It also wires the status button to
- * ContactUi's contact manager.
+ * first-letter headers (full list) or highlighted matches (search results), friend-status controls
+ * and the avatar. It also wires the status button to ContactUi's contact manager.
  */
 package com.melmetec.contactui.adapter;
 
@@ -239,6 +239,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the line that separates a row from the one above it. Rows with a checkbox use
+	 * divider, rows without one use divider2, so the checkbox visibility must be set first.
+	 */
+	private void showDivider(ViewHolder holder, boolean show) {
+		boolean hasBox = holder.checkBox.getVisibility() == View.VISIBLE;
+		holder.divider.setVisibility(show && hasBox ? View.VISIBLE : View.INVISIBLE);
+		holder.divider2.setVisibility(show && !hasBox ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void normalMode(ViewHolder holder, MyContactModel user, int position) {
 
 		final String nameNum = user.getuPhone();
@@ -257,18 +267,9 @@
 			holder.headWords.setVisibility(View.VISIBLE);
 			holder.headWords.setText("" + user.getFistLetter());
 
-			holder.divider.setVisibility(View.INVISIBLE);
-			holder.divider2.setVisibility(View.INVISIBLE);
+			showDivider(holder, false);
 		} else {
-			// Within a section, the divider depends on the checkbox visibility that getView set
-			// just before, so that must happen first.
-			if(holder.checkBox.getVisibility()== View.VISIBLE){
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.divider2.setVisibility(View.INVISIBLE);
-			}else{
-				holder.divider.setVisibility(View.INVISIBLE);
-				holder.divider2.setVisibility(View.VISIBLE);
-			}
+			showDivider(holder, true);
 
 			holder.headWords.setVisibility(View.GONE);
 		}
@@ -276,32 +277,34 @@
 	}
 	
 	private void searchMode(ViewHolder holder, MyContactModel user, int position) {
-		// Reads mMatchers directly, so it applies only while a constraint is set. Without a pinyin
-		// highlight it shows the name, or the phone if the name is empty; without a number
-		// highlight it shows the plain phone.
+		// Reads mMatchers directly, so it applies only while a constraint is set. Both texts are
+		// written on every call, because the row view may be recycled from another contact.
 		final MatchResult matcher = mMatchers.get(position);
+		SpannableString title = null;
+		SpannableString number = null;
 		if (matcher instanceof MultiHightlightMatcher) {
 			MultiHightlightMatcher mm = (MultiHightlightMatcher) matcher;
-			SpannableString sv = mm
-					.getHightlightPatternForPinyin(ContextCompat.getColor(mContext, R.color.c_contact_match_hight_light_color));
-			if (sv == null) {
-				String name = user.getuName();
-				if (TextUtils.isEmpty(name)) {
-					name = user.getuPhone();
-				}
-				holder.tvTitle.setText(name);
-			} else {
-				holder.tvTitle.setText(sv);
-			}
-			sv = mm
-					.getHightlightPatternForSimple(ContextCompat.getColor(mContext, R.color.c_contact_match_hight_light_color));
-			if (sv == null) {
-				holder.phone.setText(user.getuPhone());
-			} else {
-				holder.phone.setText(sv);
-			}
-		}
-		// Search results show no section headers.
+			int color = ContextCompat.getColor(mContext, R.color.c_contact_match_hight_light_color);
+			title = mm.getHightlightPatternForPinyin(color);
+			number = mm.getHightlightPatternForSimple(color);
+		}
+		if (title == null) {
+			// Without a pinyin highlight, show the name, or the phone if the name is empty.
+			String name = user.getuName();
+			if (TextUtils.isEmpty(name)) {
+				name = user.getuPhone();
+			}
+			holder.tvTitle.setText(name);
+		} else {
+			holder.tvTitle.setText(title);
+		}
+		if (number == null) {
+			holder.phone.setText(user.getuPhone());
+		} else {
+			holder.phone.setText(number);
+		}
+		// Search results show no section headers, so every row but the first gets a divider.
+		showDivider(holder, position > 0);
 		holder.headWords.setVisibility(View.GONE);
 
 	}
@@ -485,7 +488,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Must run before normalMode, which reads this visibility to pick a divider.
+		// Must run before normalMode or searchMode, which read this visibility to pick a divider.
 		if (isHideSelectBox) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
@@ -509,7 +512,12 @@
 					.setBackgroundResource(R.drawable.btn_common_checkbox_nor);// 不选中
 		}
 
-		normalMode(holder, user, position);
+		// Same condition as in getItem, so searchMode runs only when user came from mMatchers.
+		if (TextUtils.isEmpty(mConstraint)) {
+			normalMode(holder, user, position);
+		} else {//显示搜索结果
+			searchMode(holder, user, position);
+		}
 		setData(holder, user);
 
 		loadLoacalContactPhoto(user, holder.avatar);
